A screen that keeps observing the remote config only triggers a sync at the moment it subscribes. If it stays open for hours or days, it never picks up a newer config unless something else happens to sync. Keep the config fresh for as long as someone is observing it, within the existing hourly download limit, and stop the extra checks when the observer leaves.

Today `observeConfig` returns `configState.onSubscription`, and the only thing that hook does is launch `sync()` once in `GlobalScope`. After that a collector just waits on the state flow. Nothing in this function ever asks for another sync, so a collector that stays subscribed sees a new value only if another subscriber or a direct `sync()` call causes one. `ControlWallPresenter` and `CountDownPresenter` both collect this flow, and they probably belong to screens that stay up for a long time, which is where an outdated config would matter.

I want the repetition tied to the lifetime of the collection, so I wrap the state flow in a `flow` builder. It starts a timer coroutine, re-emits `configState` and cancels the timer in `finally`. A single endless timer for the whole object would be simpler, but it would keep polling when nobody is observing. The first sync stays in `onSubscription`, so it still starts before the first value is delivered.

The timer period needs care. Waiting exactly `syncIntervalMillis` from subscription would be wrong: the fetch time is saved when a download ends, slightly after the timer starts, so the check one hour later would come a little too early and be skipped, and the real refresh would slip to two hours. Checking every quarter of the interval, which is 15 minutes, avoids that and leaves the hourly limit to `sync` itself. One cost is that a failed download is probably retried after 15 minutes, because a failure should not move the saved fetch time. I find that acceptable for a collector that is still waiting for fresh data.

Cancellation is the other delicate point. Today a collector that leaves early does not interrupt the sync it started, because that sync runs in `GlobalScope`. I keep this by having the timer launch each sync as a separate coroutine through `launchSync`, so cancelling `refreshJob` only ends the waiting. Several collectors each get their own timer, but overlapping syncs are harmless, since `tryLock` makes a second caller return at once.

Take a collector that leaves after 40 minutes. At present it launches one sync, at minute 0. With the timer it launches three, at minutes 0, 15 and 30, and the wait that would end at minute 45 is cancelled. A caller using `observeConfig().first()`, as the existing test does, gets the current value and launches one sync both before and after, because the timer is cancelled long before its first delay ends. A test should pin down that `first()` still returns promptly with the current config. Checking the repetition is harder, because `GlobalScope` does not follow a test scheduler's virtual time, so that would probably need a way to inject the scope, which I leave out of this change.

@@ -14,8 +14,11 @@
 import app.storage.AppDirs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,11 +61,32 @@
         Logger.info("RemoteConfigManager", "remote config flow updated")
     }
 
-    // Each new subscriber kicks off a background sync.
-    fun observeConfig(): Flow<RemoteConfig> = configState.onSubscription {
+    // A quarter of the one-hour sync interval, so 15 minutes. sync skips the checks that come too
+    // soon after the last download, so a due refresh waits about this long at most.
+    private val refreshCheckMillis = syncIntervalMillis / 4
+
+    private fun launchSync() {
         // sync's mutex drops overlapping launches from several subscribers.
         GlobalScope.launch {
             sync()
+        }
+    }
+
+    // Each new subscriber kicks off a background sync, and further checks follow for as long as it
+    // keeps collecting.
+    fun observeConfig(): Flow<RemoteConfig> = flow {
+        val refreshJob = GlobalScope.launch {
+            while (true) {
+                delay(refreshCheckMillis)
+                // Launched on its own, so a collector that leaves does not cut a sync short.
+                launchSync()
+            }
+        }
+
+        try {
+            emitAll(configState.onSubscription { launchSync() })
+        } finally {
+            refreshJob.cancel()
         }
     }
 
